When someone reassigns an existing instruction sheet, tapping submit saves straight away. By then the form shows only the newly picked branch company and project manager, so a wrong pick goes to the server without the user seeing what it replaces.

Before a reassignment (sheet type 1) is sent, ask the user to confirm. Show the current and the new company and manager, and mark whichever is unchanged. Cancelling must send nothing, not even the usage log entry, and must leave the form as it was. Creating a sheet should still submit without an extra step.

A reassignment replaces the branch company and project manager on a sheet that already has them. Today, once the handler has passed its checks, it goes directly on to `ApiRequest.logEvent`, builds the `InstructSheet` and calls `saveAssign`. Nothing stands between the tap on submit and the request, and a reply with code "200" also closes the screen.

The form itself cannot show the user what is about to change. The assign detail fills the fields when it loads, but a manager pick in event 381 overwrites the manager text with `data.name`, and a company pick in event 384 overwrites the company text with `base.name`. After that the previous values are gone from the screen and from the fragment's state, because `companyId` and `managerId` are overwritten as well. A confirmation that only asks whether to continue would therefore add little. It has to say what is being replaced, and that means keeping the loaded values.

So I need two kinds of state. One is the loaded company and manager, which stay fixed once the detail has arrived. The other is the display name that goes with the current `companyId` and `managerId`, because the fragment currently stores only the ids. I add `companyName` and `managerName` for the current choice, and `loadedCompany` and `loadedManager` for the starting point. A small private class, `Party`, holds the id and name of each loaded value.

I considered reading the names back from the `CustomEditTextClearView` widgets instead of storing them. That would tie the message to how the widget exposes its text, and the regions I am working in only ever write to it through `setTextViewString`. Storing the name where the id is already assigned is simpler, and the two are then set side by side.

The names have to follow the ids in every branch. Event 381 sets `managerName` with `managerId`. Event 384 sets `companyName` with `companyId`, and inside the check for a different company it clears `managerName` where it already clears `managerId`. If the same company is picked again, that check is false, so both the manager id and the manager name survive.

Whether something changed is decided by id, not by name. Two managers can share a name, and a comparison by name would then mark a real change as unchanged. `describeChange` returns one line per item. If the loaded id equals the current id, it gives the current name followed by "（未变更）". If the ids differ, it gives the old name, an arrow and the new name. If there is no loaded id, it gives the current name alone.

Take a sheet loaded with company id "c1" named "一分公司" and manager id "m1" named "张工". The user picks company "c2", "二分公司", and then manager "m2", "李工". Under the present code, submit immediately sends "c2" and "m2". Under the new code a dialog first shows "施工分公司：一分公司 → 二分公司" and "项目经理：张工 → 李工", and the request carrying the same two ids leaves only after "确定" is tapped.

Now suppose the user keeps "c1" and picks only manager "m2". The company line becomes "施工分公司：一分公司（未变更）" and the manager line still shows the arrow. If the user moves to "c2" and then returns to "c1", the manager has been cleared on the way. Once a manager is picked again, the company line is correctly marked as unchanged, because it compares against the loaded id and not against the previous pick.

I do not want to block a submit in which both lines are unchanged. The sheet also carries a progress description and a deploy reason, and someone may legitimately want to send those with the same people. The two markers make the situation plain, and the decision stays with the user.

The confirmation is tied to `sheetType == 1`. The comment on `sheetType` says that only this value enables the required-field checks on submit, so it is the natural condition here too, and I extend that comment to mention the confirmation. Every other value calls `submitSheet` directly and behaves as it does now, including creation mode with its value of 0.

Since the sending code now has two entry points, I move it into `submitSheet`, which takes the deploy reason as its parameter. Its content and order are kept: the log event first, then the sheet wrapped in a list, then the save on `Dispatchers.IO` between `showLoading` and `dismissLoadingDialog`, and finally event 389, the back step and the toast. The JSON built from `InstructSheetObject` has the same shape, so the server has nothing new to handle. The one visible shift is that a reassignment is logged when it is confirmed, so a cancelled one leaves no log entry. That seems right, because nothing was submitted. A confirmed save that fails is still logged.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no layout and makes no demand on the activity's theme. "取消" has a null listener, so the dialog simply closes and the ids, the texts and the typed reason remain. Dismissing it with the system back key has the same effect. The progress description is read inside `submitSheet`, after confirmation, but the dialog covers the form in the meantime, so it is the text the user had when tapping submit. After a failed save the form also stays open, and a second attempt asks again, which I consider acceptable.

The detail request may fail or return an empty list. In that case `loadedCompany` and `loadedManager` stay null, and each line shows only the chosen name. I prefer that to an invented "unknown" on the left of the arrow, because the dialog should not claim to know a previous assignment that it never received. Such a submit is still possible after confirmation, just as it can be sent today with a null `assignId`.

A test should pin down that submitting a complete type 1 form makes no save call until the positive button is pressed, and that cancelling leaves both the log call and the save call unmade. It should check the message for a changed company and manager, for a kept company, and for a form whose detail never loaded. It should also check that type 0 saves with no dialog. There is already a test that opens this fragment as a page. If it submits a reassignment, it will probably need to press the positive button as well, and that still has to be checked.

@@ -3,12 +3,14 @@
  * data or reassigns an existing one, chosen by sheetType. initView reads the arguments, and
  * onEnterAnimationEnd fills the fields and wires the clicks. In reassign mode, choices made in
  * SearchRecyclerviewFragment come back through onEventReceived, which updates companyId, managerId
- * and companyRootPath. The submit handler serialises that shared state. Each network call runs on
+ * and companyRootPath. submitSheet serialises that shared state; when sheetType is 1 the user has
+ * to confirm the old and new assignment first. Each network call runs on
  * Dispatchers.IO inside lifecycleScope, with the loading dialog shown before it and dismissed
  * after it.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -64,6 +66,17 @@
     private var opportunityId: String? = null
     private var companyId: String? = null
     /**
+     * Display names that go with companyId and managerId. Kept only in reassign mode, for the
+     * confirmation before submit.
+     */
+    private var companyName: String? = null
+    private var managerName: String? = null
+    /**
+     * Company and manager as first loaded from the assign detail. Null when no detail was loaded.
+     */
+    private var loadedCompany: Party? = null
+    private var loadedManager: Party? = null
+    /**
      * Set only in reassign mode, from the assign detail or event 384. The project manager picker
      * will not open while it is blank, and passes it as OPPO_CONSTRUCT_ORG_PATH.
      */
@@ -80,7 +93,8 @@
     private var assignId: String? = null
     /**
      * 0 takes the creation branch and any other value takes the reassign branch. Only 1 enables
-     * the required-field checks on submit, and the value is passed on to saveAssign.
+     * the required-field checks and the confirmation on submit, and the value is passed on to
+     * saveAssign.
      */
     private var sheetType = 0
 
@@ -177,6 +191,10 @@
                         requireView().findViewById<CustomEditTextClearView>(R.id.cec_construct_dept).setTextViewString(bean.deptName)
                         requireView().findViewById<CustomMemoLayout>(R.id.cml_progress_edit).setMemoContext(bean.progressDesc)
                         assignId = bean.assignId
+                        companyName = bean.companyName
+                        managerName = bean.managerName
+                        loadedCompany = Party(companyId, companyName)
+                        loadedManager = Party(managerId, managerName)
                     } else {
                         ToastUtil.toastBottom(withContext.message)
                     }
@@ -210,35 +228,70 @@
                     return@setOnClickListener
                 }
             }
-            // The log event is sent before the save request, so it is recorded even when saving
-            // fails.
-            ApiRequest.logEvent(
-                ErpApp.getAppContext(), LogModuleBean.getLogJson("", "施工指令单")
-            )
-            val instructSheet = InstructSheet(
-                companyId = companyId,
-                manager = managerId, progressDesc = requireView().findViewById<CustomMemoLayout>(R.id.cml_progress_edit).memoContent
-            )
-            // The single sheet is wrapped in a list because InstructSheetObject takes a list of
-            // sheets.
-            val listObject = arrayListOf(instructSheet)
-            val instructSheetOject = InstructSheetObject(assignId, listObject, opportunityId, deployReason)
-            lifecycleScope.launch {
-                showLoading()
-                val saveAssign = withContext(Dispatchers.IO) {
-                    val toJson2 = GsonUtil.toJson(instructSheetOject)
-                    ApiRequests.saveAssign(mFragment, toJson2, sheetType)
-                }
-                dismissLoadingDialog()
-                // On success, event 389 is posted and the screen closes. The server message is
-                // toasted in every case, including after success.
-                if (saveAssign.code == "200") {
-                    EventBus.post(Event<String>(389))
-                    activity.onBackPressed()
-                }
-                ToastUtil.toastBottom(saveAssign.message)
-            }
-
+            if (sheetType == 1) {
+                confirmReassign(deployReason)
+            } else {
+                submitSheet(deployReason)
+            }
+        }
+    }
+
+    private class Party(val id: String?, val name: String?)
+
+    /**
+     * Shows the loaded and the chosen company and manager, and submits only when the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmReassign(deployReason: String?) {
+        val message = describeChange("施工分公司", loadedCompany, companyId, companyName) +
+                "\n" + describeChange("项目经理", loadedManager, managerId, managerName)
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认调配")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitSheet(deployReason) }
+            .show()
+    }
+
+    /**
+     * Compares by id, because different people or companies can share a name.
+     */
+    private fun describeChange(label: String, loaded: Party?, id: String?, name: String?): String {
+        return when {
+            loaded == null || loaded.id.isNullOrBlank() -> "${label}：${name.orEmpty()}"
+            loaded.id == id -> "${label}：${name.orEmpty()}（未变更）"
+            else -> "${label}：${loaded.name.orEmpty()} → ${name.orEmpty()}"
+        }
+    }
+
+    private fun submitSheet(deployReason: String?) {
+        // The log event is sent before the save request, so it is recorded even when saving
+        // fails.
+        ApiRequest.logEvent(
+            ErpApp.getAppContext(), LogModuleBean.getLogJson("", "施工指令单")
+        )
+        val instructSheet = InstructSheet(
+            companyId = companyId,
+            manager = managerId, progressDesc = requireView().findViewById<CustomMemoLayout>(R.id.cml_progress_edit).memoContent
+        )
+        // The single sheet is wrapped in a list because InstructSheetObject takes a list of
+        // sheets.
+        val listObject = arrayListOf(instructSheet)
+        val instructSheetOject = InstructSheetObject(assignId, listObject, opportunityId, deployReason)
+        lifecycleScope.launch {
+            showLoading()
+            val saveAssign = withContext(Dispatchers.IO) {
+                val toJson2 = GsonUtil.toJson(instructSheetOject)
+                ApiRequests.saveAssign(mFragment, toJson2, sheetType)
+            }
+            dismissLoadingDialog()
+            // On success, event 389 is posted and the screen closes. The server message is
+            // toasted in every case, including after success.
+            if (saveAssign.code == "200") {
+                EventBus.post(Event<String>(389))
+                activity.onBackPressed()
+            }
+            ToastUtil.toastBottom(saveAssign.message)
         }
     }
 
@@ -252,6 +305,7 @@
                 // field.
                 val data = event.date as SearchBase
                 managerId = data.id
+                managerName = data.name
                 requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_manager).setTextViewString(data.name)
                 requireView().findViewById<CustomEditTextClearView>(R.id.cec_construct_dept).setTextViewString(data.extraTwo)
             }
@@ -262,10 +316,12 @@
                 // new manager.
                 if (base.id != companyId) {
                     managerId = null
+                    managerName = null
                     requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_manager).setTextViewString("")
                     requireView().findViewById<CustomEditTextClearView>(R.id.cec_construct_dept).setTextViewString("")
                 }
                 companyId = base.id
+                companyName = base.name
                 requireView().findViewById<CustomEditTextClearView>(R.id.cec_sub_construct).setTextViewString(base.name)
                 // For a company, extraOne is the root path used by the manager search, and
                 // extraTwo is the company manager's name.
